When app startup fails, only the exception message is printed. That can be just "null", and it does not say whether the base SDK setup or the consent-gated setup broke. Failures in the background core-services setup leave no AppInitor trace at all. Startup failures should name the step and keep the full stack trace.

Today onAppStartup wraps initSdks and initAfterPrivacy in one try and prints `SystemPrintUtil.out(e.getMessage())` on failure. Two kinds of information are lost. Many runtime exceptions carry no message, so the output is the word "null". And since both calls share one catch, nothing tells me whether Fresco, the database or Bugly inside initSdks threw, or whether something in the consent-gated branch did. The pool lambda in initAfterPrivacy has a different gap. It calls initCoreServices on a pool thread, outside that try, so a failure while installing the crash hook or the ANR monitor produces no message from this class. Whatever the pool does with it is probably all that is left.

For onAppStartup I want a local stage name that is set before each of the two calls. The catch then prints that stage together with `Log.getStackTraceString(e)`. I keep SystemPrintUtil.out as the output channel rather than Clog. Clog's switch is turned off during this very sequence, so Clog output may well be suppressed exactly when it is needed. For the pool lambda I catch RuntimeException, print the thread name and stack trace through the same channel, and rethrow. Swallowing the exception there would change how the pool reacts to a failed crash-hook install, and that is not what this is about. Runnable cannot throw checked exceptions, so RuntimeException covers what can escape apart from Errors, which I leave alone. This needs an import of android.util.Log. The comment above the try claims only the message is printed, so it has to change. The comment in the lambda needs a note that the failure is now printed.

Example: suppose initFresco throws a NullPointerException with no message. Today the output is "null". With the change it reads "AppInitor onAppStartup failed in initSdks: java.lang.NullPointerException" followed by the frames through initFresco. If initPush throws instead, the stage reads initAfterPrivacy.

One edge case: getStackTraceString deliberately returns an empty string for UnknownHostException chains. The stage name still shows, but the trace part may then be empty. A test should check that a failure in initAfterPrivacy reports that stage, and that an exception in initCoreServices still propagates after it is printed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talbera.basic.AppBuildConfig;
 import com.talbera.basic.LibModuleIniter;
@@ -62,15 +63,19 @@
         // Snapshot of consent for other modules; the helpers in this class do not read this field
         // and call isPrivacyAgreed again instead.
         SingletonHolder.AGREE_PRIVACY = isPrivacyAgreed();
+        // Names the step that was running, so a failure report says where startup stopped.
+        String stage = "initSdks";
         try {
-            // If any step of initSdks throws, initAfterPrivacy is skipped entirely and only the
-            // exception message is printed below, so ordering a fragile step earlier can silence
-            // everything after it.
+            // If any step of initSdks throws, initAfterPrivacy is skipped entirely and the stage
+            // and full stack trace are printed below, so ordering a fragile step earlier can still
+            // silence everything after it.
             initSdks(application);
             //依赖于第三方SDK的初始化
+            stage = "initAfterPrivacy";
             initAfterPrivacy(application);
         } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
+            SystemPrintUtil.out("AppInitor onAppStartup failed in " + stage + ": "
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -279,7 +284,14 @@
         CThreadPool.runInPool(() -> {
             // The lambda runs on a pool thread, so an exception thrown here is not caught by the
             // try in onAppStartup, and startup does not wait for the crash hook or ANR monitor.
-            initCoreServices(application);
+            // A failure is printed with its stack trace and then rethrown to the pool unchanged.
+            try {
+                initCoreServices(application);
+            } catch (RuntimeException e) {
+                SystemPrintUtil.out("AppInitor initCoreServices failed on "
+                        + Thread.currentThread().getName() + ": " + Log.getStackTraceString(e));
+                throw e;
+            }
         });
     }
 
